The pre-campaign option cards accept taps whenever they are on screen, and a screen that owns them has no way to stop that. Clearing the listener does not help: rows that are already bound keep the old one, and a row bound without a listener still looks tappable while doing nothing. A form that is being submitted, or that only displays an earlier choice, needs to show the options as unavailable. We want the owner to be able to turn the whole list off and on again, with the cards visibly dimmed, taps ignored and the current selection still recognisable. Lists that never use this must behave as they do today.

Each full bind installs a click listener on materialCardView that calls listener?.onClick(item). There is no condition around it, so a bound card is always clickable. Apart from items, the only thing the owner can vary is the listener property, and that is a poor switch for availability.

The comment on listener already explains half of the problem: the value is read at bind time, so setting it to null later does not reach rows that are already bound. The other half is in the click lambda. When bind receives a null listener, setOnClickListener still runs and makes the card clickable. A tap then evaluates listener?.onClick(item) on null and does nothing, while the user gets no hint that the option is unavailable.

The owner could instead ignore calls inside its own onClick, but that leaves the same misleading appearance and puts the rule in every screen that uses the adapter. The state belongs here, because only the holder can reach the card and its content. I therefore add a Boolean property named enabled to the adapter, with true as its default. CampaignRegisterFormFragment creates the adapter without arguments and assigns an object to listener, and both of those keep compiling and working as they are.

For blocking the taps I set isEnabled on materialCardView rather than removing its click listener. A disabled View does not turn touches into clicks, and accessibility services are told that it is disabled, which a missing listener would not convey. It also means the click listener can stay in place, still pointing at the right item, so turning the list back on does not need to rebuild it.

The framework does not dim a card merely because it is disabled, so the holder has to do that. The obvious way is to set alpha on the whole item view, but RecyclerView's default item animator sets that alpha itself and puts it back to 1 when some of its animations end. A dimmed row could then become opaque while it is still disabled. I put the alpha on the icon, the check mark, the title and the description instead. This leaves the card's outline at full strength, and the check mark is dimmed but not hidden, so the selected option can still be recognised.

The layout may give one of those four views an alpha of its own, and writing a plain 1 on every bind would override it. The holder already captures defaultIconBackground once, before any bind replaces it, and I follow the same pattern with a map from each content view to its initial alpha. The applied value is that initial alpha multiplied by 1 when enabled and by 0.38 when disabled. For a title whose initial alpha is 1, the present code never touches it; the new code writes 1 while the list is enabled and 0.38 while it is not. A view that starts at 0.5 goes to 0.19 and comes back to 0.5, because the factor always applies to the captured value and never to the current one.

Switching the state has to reach rows that are already on screen. Reassigning items would do it, since the header comment says that its setter redraws the rows, but that rebinds titles, backgrounds and tints that have not changed. I use notifyItemRangeChanged with a payload instead. With four items, switching enabled to false notifies positions 0 to 3, and a row on screen normally receives a payload list holding only ENABLED_PAYLOAD, so it runs just bindEnabled. Assigning the value that enabled already has returns early and notifies nothing.

The payload overload of onBindViewHolder must not swallow other kinds of change. It takes the short path only if the list is non-empty and every entry is ENABLED_PAYLOAD. An empty list, which is what an ordinary bind delivers, goes to the superclass method, and that one calls the two-argument version and so the full bind. A payload that this class does not know also leads to a full bind, which costs a little more work but is always correct.

Recycling is the next case to get right. A holder that was disabled may later be reused after the list has been enabled again, so the full bind must set the state in both directions and not only when it is false. bind therefore always calls bindEnabled with the value it is given. Its new parameter defaults to true, so a call to bind with only an item and a listener still compiles and gives an enabled card.

Two behaviours are worth stating in the comments. The short path does not refresh the click listener, so a listener assigned after the rows are bound still waits for a full bind, even if enabled is switched in between. I adjust the two comments that speak of binding to say so. The header comment also claims that rows change only when items is reassigned, and that stops being true, so it needs to name both setters.

One limit remains. RecyclerView applies change notifications in its next layout pass, so a second tap that is already queued when the owner sets enabled to false could still be delivered. For a screen that locks the list at the start of a submission this window is about a frame long, and I accept it, because closing it would mean giving each holder a way to ask the adapter for its current state at tap time.

A test should bind a selected item with enabled set to false and check that materialCardView.isEnabled is false, that the title's alpha is 0.38 of its initial value, and that checkImageView is still visible. Binding the same holder again with enabled set to true should restore the card and every initial alpha. A further case should pass a list holding only ENABLED_PAYLOAD and check that the title text stays untouched, and then pass an unknown payload and check that the full bind runs. The last case should confirm that an adapter whose enabled is never assigned still reports a tap to its listener with the bound item.

@@ -2,7 +2,8 @@
  * Shows pre-campaign options as selectable cards, each with an icon, a check mark, a title and a
  * description, and forwards taps to a listener. The selection lives in each item's selected flag,
  * which the adapter only reads. A tap changes nothing on screen by itself; rows change only when
- * items is reassigned, because its setter is what redraws them.
+ * items is reassigned or enabled is switched, because those setters are what redraw them. While
+ * enabled is false the cards are dimmed and ignore taps, but the selection stays marked.
  */
 package com.app.automercado.ui.fragments.collectible.components.adapters
 
@@ -21,6 +22,14 @@
 import com.google.android.material.card.MaterialCardView
 
 class CollectibleTypeAdapter : RecyclerView.Adapter<CollectibleTypeAdapter.CollectibleTypeViewHolder>(){
+    private companion object {
+        /** Marks a change of the enabled state alone, which needs no full bind. */
+        const val ENABLED_PAYLOAD = "enabled"
+
+        /** The share of its own alpha that each content view keeps while the cards are disabled. */
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
+
     var items: List<CollectiblePreCampaign> = arrayListOf()
         set(value) {
             field = value
@@ -29,9 +38,20 @@
 
     /**
      * The listener is read at bind time, so a listener set after rows are bound reaches them only
-     * when they are bound again.
+     * when they are fully bound again. Switching enabled does not count as a full bind.
      */
     var listener: CollectibleTypeAdapterListener? = null
+
+    /**
+     * Whether the cards accept taps. Switching it updates the rows in place and leaves their
+     * items, their selection and their click listeners alone.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
+        }
 
     interface CollectibleTypeAdapterListener {
         fun onClick(collectible: CollectiblePreCampaign)
@@ -45,7 +65,20 @@
     }
 
     override fun onBindViewHolder(holder: CollectibleTypeViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        holder.bind(items[position], listener, enabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: CollectibleTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than ENABLED_PAYLOAD falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ENABLED_PAYLOAD }) {
+            holder.bindEnabled(enabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -61,9 +94,23 @@
          * non-digital item can get back the layout's own icon background.
          */
         private val defaultIconBackground = iconImageView.background
+        /**
+         * The alpha each content view has in the layout, captured once per holder so that dimming
+         * can be undone exactly.
+         */
+        private val contentAlphas: Map<View, Float> =
+            listOf<View>(iconImageView, checkImageView, titleTextView, descriptionTextView)
+                .associateWith { it.alpha }
 
-        fun bind(item: CollectiblePreCampaign, listener: CollectibleTypeAdapterListener? = null) {
+        fun bind(
+            item: CollectiblePreCampaign,
+            listener: CollectibleTypeAdapterListener? = null,
+            enabled: Boolean = true
+        ) {
             val context: Context = iconImageView.context
+
+            // Set in both directions, because a recycled holder may still be disabled.
+            bindEnabled(enabled)
 
             titleTextView.text = item.title
             descriptionTextView.text = item.content
@@ -75,8 +122,9 @@
                 iconImageView.background = defaultIconBackground
             }
 
-            // The click listener is set again on every bind so that a tap reports the item this
-            // recycled holder now shows, not one it showed earlier.
+            // The click listener is set again on every full bind so that a tap reports the item
+            // this recycled holder now shows, not one it showed earlier. It needs no check of the
+            // enabled state, because a disabled card does not turn touches into clicks.
             materialCardView.setOnClickListener {
                 listener?.onClick(item)
             }
@@ -101,5 +149,19 @@
                 iconImageView.background.mutate().setTint(ContextCompat.getColor(context, R.color.inputBorderFocused))
             }
         }
+
+        /**
+         * Applies the enabled state alone, so it can also run on a row that is already bound. The
+         * content views are dimmed rather than the item view, because item animations set the
+         * alpha of the item view themselves.
+         */
+        fun bindEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
+            materialCardView.isEnabled = enabled
+            contentAlphas.forEach { (contentView, alpha) ->
+                contentView.alpha = alpha * factor
+            }
+        }
     }
 }
